A single faulty entry in the store's response currently makes the whole catalog fail to load: one product, color or variant without a required field, and the shopper sees nothing. JSON null in a text field is no better, since on Android it comes through as the word "null" in titles and captions.

Leave out only the entry that cannot be read and keep the rest. Null in a required text should count as missing, and null in an optional text as empty. If every listed product is unreadable, loading must still fail; if every listed color or variant of a product is, leave out that product.

The decoding is all or nothing today. The products array goes through objects() and then map, and inside that map the colors and variants go through the same pair. Everything required is read with getString, getLong or getInt, and each of these throws JSONException when the key is absent. Nothing between the innermost variant and the end of decodeSnapshot catches it, so a variant without a stock value ends the decoding of every product in the response.

That is out of proportion to the fault. CatalogViewModel reaches this code through Catalog.load with its server, so a single half-filled record on the store side probably turns into a failed load for the whole shop. The remaining products are perfectly readable, and a feed that lacks one item is far more useful than no feed.

There is a quieter side to the same weakness. On Android, getString and optString do not treat JSON null as absent: they return the four-letter text "null". A product with a null title is therefore not rejected at all but listed under the name "null", and a null caption or shipping text is carried into the Product the same way. The file already knows about this, because stringOrNull checks isNull first, but of the product's text fields only sku goes through it. If I start separating readable entries from unreadable ones, null has to land on the right side of that line.

So I want one rule for what an entry needs. A required text that is missing or null makes the entry unreadable. An optional text that is missing or null is empty, which is what a missing one already gives. For the optional texts stringOrNull followed by orEmpty does exactly that, and it leaves ordinary and empty strings as they are. For the required ones I need a small reader that throws JSONException on null and otherwise defers to getString. I do not make an empty required string an error, because today it is accepted and nothing in this problem calls for changing that.

For the isolation itself I add decodeEach, a private extension on JSONArray? that takes the decoding lambda, runs it for each element and catches JSONException around that one element. It fetches the element inside the same try, so an array member that is not an object is skipped like any other bad entry. Only JSONException is caught. That is what the JSON readers throw for missing or mistyped values, and a programming error of another kind should still surface instead of quietly shrinking the catalog.

I consider changing objects() itself, since all three call sites go through it. It does not fit: it returns the raw JSONObject values, so by the time a field turns out to be missing, objects() has long finished and the failure happens in map. It is also public and documented to throw on a non-object element, and other code probably relies on that, so I leave it alone. Wrapping each body in runCatching with mapNotNull would be shorter, but it would swallow every Throwable and would forget why an entry failed, which I need for the next point.

Skipping has to have a limit. If the store renames a field, every product fails, and pure skipping would turn that into a successful load of an empty catalog. An empty shop that claims to be fine is worse than an error. So decodeEach remembers the first JSONException, and when the array has entries but none decodes, it throws that one. An array that is really empty still gives an empty list, and so does a missing colorSlides or variants array.

The same limit turns out to be right one level down. A product that lists three variants, none of them readable, must not be shown as if it had none, because it would then look like an item sold under its own sku at its own price. With the rule applied to variants, the exception leaves the product's lambda and the outer decodeEach drops that product. Colors behave the same way. I accept that an unreadable color list takes its product with it; one rule at all three levels is easier to reason about than a special case, and a product whose entire color list is broken is not trustworthy anyway.

Take a response with a complete mug and a lamp that has no slug. Under the present lines, item.getString("slug") throws for the lamp and the caller gets a JSONException and no products. Under the new lines the lamp is left out and the result holds the mug alone. If the lamp is the only product in the array, both versions throw, since no entry could be decoded.

Now take a mug whose caption is null and whose variants are one complete entry with sku "mug-s" and one whose title is null. On Android, the present lines produce the caption "null" and two options, the second titled "null". The new lines produce an empty caption and the single option "mug-s". If the mug's own title is null, it is shown today under that word, and afterwards it is skipped.

Duplicates need a thought as well. distinctBy still runs after decoding, on product id, color code and variant sku, and keeps the first of each. Because unreadable entries never reach it, a broken record followed by a good one with the same id now yields the good one, where today the pair would fail the load. When all entries are readable, the order and the choice between duplicates are what they were.

One loose end is activeColorCode, which may name a color that has just been skipped. I pass the code on as the store sent it. Nothing in the present lines checks it against the colors, so a code without a matching color is already possible and the screen probably copes with it, but that should be checked where the active color is looked up. Clearing it here whenever it has no match would also alter results for responses that decode cleanly today, and that goes beyond this fix.

Several comments have to move along with the behavior. The header speaks of keeping the first of each duplicate and of optional strings only, so it should mention the skipping and the required strings. The remark about getLong and getInt throwing for product-level price and stock stays true but should say what the throw now costs, namely that one product. decodeSnapshot deserves a short description of when it skips and when it still fails, because a caller cannot guess that from the signature.

Tests should pin down a good product next to one without a slug, a product with one good and one bad variant, a product whose variants are all bad next to a healthy product, a list in which every product is bad and the call still throws, a truly empty list, and a broken entry followed by a good one with the same id. The null cases belong there too, with one caveat: unit tests on the JVM probably run against the standalone org.json library, which treats null differently from Android, so the "null" text may only be reproducible on a device. The existing FeedTest input, a single complete mug with no colors or variants, decodes as before.

@@ -2,9 +2,11 @@
  * Fetches the catalog through StoreApi, maps the response status to an exception or a decoded
  * CatalogSnapshot, and builds Product values from the JSON. Every media path passes through
  * storeUrl, which keeps only URLs on the origin normalized by validatedServer, so assets on other
- * hosts are dropped. Duplicates are removed by product id, color code and variant sku, keeping the
- * first of each. The helpers at the end format minor-unit prices, read cookies for store URLs and
- * read JSON arrays and optional strings.
+ * hosts are dropped. A product, color or variant that cannot be decoded is left out on its own, so
+ * one bad entry does not take the others with it; a list in which no entry can be decoded still
+ * fails. Duplicates are removed by product id, color code and variant sku, keeping the first
+ * decodable one of each. The helpers at the end format minor-unit prices, read cookies for store
+ * URLs and read JSON arrays and required or optional strings.
  */
 package ai.evvivio.app
 
@@ -17,6 +19,7 @@
 import java.util.Currency
 import java.util.Locale
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -48,6 +51,12 @@
         return decodeSnapshot(JSONObject(json), server).products
     }
 
+    /**
+     * Products, colors and variants are decoded one at a time, and an entry that lacks a required
+     * field is left out while its neighbors stay. When a list has entries but none of them can be
+     * decoded, the first JSONException is thrown: for colors and variants that drops the product
+     * they belong to, for products it fails the whole call.
+     */
     fun decodeSnapshot(response: JSONObject, server: String): CatalogSnapshot {
         // getBoolean also throws JSONException when "success" is missing or not a boolean.
         if (!response.getBoolean("success")) {
@@ -56,52 +65,56 @@
         // Local http servers are accepted here, and the normalized value is what media URLs are
         // checked against and what each Product stores.
         val store = validatedServer(server, true) ?: throw IOException("Invalid Shopwell server.")
-        val products = response.getJSONArray("products").objects().map { item ->
+        val products = response.getJSONArray("products").decodeEach { item ->
+            // Optional texts go through stringOrNull, here and below, because optString hands JSON
+            // null on as the text "null" on Android.
             val seller = item.optJSONObject("seller")?.let { sellerJson ->
                 Seller(
-                    sellerJson.optString("id"),
-                    sellerJson.optString("name"),
+                    sellerJson.stringOrNull("id").orEmpty(),
+                    sellerJson.stringOrNull("name").orEmpty(),
                     sellerJson.optBoolean("isFollowing"),
                     sellerJson.optBoolean("canFollow")
                 )
             }
             // Product-level price and stock come from the item itself; getLong and getInt throw if
-            // they are missing.
+            // they are missing, which leaves out this product only.
             val defaultMedia = item.media(store)
-            val colors = item.optJSONArray("colorSlides").objects().map { color ->
+            val colors = item.optJSONArray("colorSlides").decodeEach { color ->
                 ProductColor(
-                    color.getString("code"),
-                    color.getString("label"),
+                    color.requiredString("code"),
+                    color.requiredString("label"),
                     color.media(store),
-                    color.optString("sku")
+                    color.stringOrNull("sku").orEmpty()
                 )
             }.distinctBy { it.code }
-            val variants = item.optJSONArray("variants").objects().map { variant ->
+            // If variants are listed but none can be decoded, the exception drops the product;
+            // with an empty list it would look like an item sold under its own sku and price.
+            val variants = item.optJSONArray("variants").decodeEach { variant ->
                 ProductOption(
-                    variant.getString("sku"),
-                    variant.getString("title"),
+                    variant.requiredString("sku"),
+                    variant.requiredString("title"),
                     variant.getLong("priceMinor"),
                     variant.getInt("stock"),
-                    variant.optString("sizeLabel"),
-                    variant.optString("colorCode"),
-                    variant.optString("colorLabel")
+                    variant.stringOrNull("sizeLabel").orEmpty(),
+                    variant.stringOrNull("colorCode").orEmpty(),
+                    variant.stringOrNull("colorLabel").orEmpty()
                 )
             }.distinctBy { it.sku }
             // The seller name is flattened to a string, empty when there is no seller object,
             // while the full Seller is kept as sellerInfo.
             Product(
-                id = item.getString("id"),
-                slug = item.getString("slug"),
-                title = item.getString("title"),
-                category = item.optString("category"),
+                id = item.requiredString("id"),
+                slug = item.requiredString("slug"),
+                title = item.requiredString("title"),
+                category = item.stringOrNull("category").orEmpty(),
                 seller = seller?.name.orEmpty(),
-                caption = item.optString("caption"),
-                description = item.optString("description"),
-                currency = item.getString("currency"),
-                shipping = item.optString("shipping"),
-                returns = item.optString("returns"),
+                caption = item.stringOrNull("caption").orEmpty(),
+                description = item.stringOrNull("description").orEmpty(),
+                currency = item.requiredString("currency"),
+                shipping = item.stringOrNull("shipping").orEmpty(),
+                returns = item.stringOrNull("returns").orEmpty(),
                 defaultMedia = defaultMedia,
-                activeColorCode = item.optString("activeColorCode"),
+                activeColorCode = item.stringOrNull("activeColorCode").orEmpty(),
                 colors = colors,
                 sku = item.stringOrNull("sku").orEmpty(),
                 variants = variants,
@@ -214,6 +227,40 @@
     return (0 until length()).map { getJSONObject(it) }
 }
 
+/**
+ * Decodes the entries one by one and leaves out each one that is not an object or whose decoding
+ * throws JSONException. A null or empty array gives an empty list, but when there are entries and
+ * none of them can be decoded, the first exception is thrown, so that a broken list is not mistaken
+ * for an empty one.
+ */
+private fun <T> JSONArray?.decodeEach(decode: (JSONObject) -> T): List<T> {
+    if (this == null) return emptyList()
+    val decoded = mutableListOf<T>()
+    var failure: JSONException? = null
+    for (index in 0 until length()) {
+        try {
+            decoded.add(decode(getJSONObject(index)))
+        } catch (error: JSONException) {
+            failure = failure ?: error
+        }
+    }
+    if (decoded.isEmpty() && failure != null) {
+        throw failure
+    }
+    return decoded
+}
+
+/**
+ * JSON null counts as missing here, while getString alone returns it as the text "null" on Android.
+ * Empty text is accepted.
+ */
+private fun JSONObject.requiredString(key: String): String {
+    if (isNull(key)) {
+        throw JSONException("No value for $key")
+    }
+    return getString(key)
+}
+
 fun JSONObject.stringOrNull(key: String): String? {
     // isNull is true for both a missing key and JSON null, and empty text is turned into null as
     // well.
